The view model behind the pay-bill screen is harder to read than its job warrants. `init` mixes coroutine flow with the whole calculation of quick-amount offers, nested several levels deep. The ratio bounty takes a detour through 10000 and one decimal place just to round down to a multiple of 1000, and successful responses are unwrapped in two different styles. Please simplify this so that `init` reads as a short sequence of steps and the bounty rules can be reviewed on their own. Offers, amounts, request order and published values must all stay exactly as they are.

At present `init` does two jobs inside one `viewModelScope.launch`. It decides what the screen gets, either a `PaybillContent` or the pay hint, and it also works out every quick-amount offer in place. The second job takes up most of the body, so the decision that matters to a reader of `init` only appears after a long nested expression. The bounty rules have the opposite problem: they sit inside a `when`, inside a `let`, inside a `map`, inside a constructor call, inside an `if`.

The shape of the offers code adds to this. `exclusiveOffersInfo` is a `var` that starts as null and is assigned once if `bountyConfig` is not null. That is really a function result: null when the channel has no config, an `ExclusiveOffersInfo` otherwise. I therefore move the calculation into a private suspend function, `getExclusiveOffersInfo`, which takes the channel and returns null early when there is no config. In `init`, the mutable variable becomes a `val` filled by one call.

The function takes the `PaymentChannel` rather than the bounty config, and the lookup by `channel.payChId` moves with it. This keeps the fetch, the cast and the null case together, and both types in the signature are already used by this class. I considered a further function for the bounty of a single item, but it would need the types of the range and the quick input item. Those types are only inferred here, and once the surrounding nesting is gone the calculation is short enough to stay in the `map`.

The ratio calculation deserves the most care because it produces money values. Today it divides the product of amount and ratio by 10000, floors to one decimal place, and multiplies by 10000 again. One decimal place of a ten-thousand is a thousand, so the effect is to round down to a multiple of 1000, as the existing comment says. Dividing by 1000 at scale 0 with `RoundingMode.FLOOR` and multiplying by 1000 states the same thing directly.

A product of 5500 shows that the two forms agree. The present lines give 0.55, then 0.5 after the floor, then 5000.0, and `toLong` returns 5000. The new lines divide 5500 by 1000 with a floored integer quotient of 5, and multiplying gives 5000. With a product of 999, the present lines go from 0.0999 to 0.0 and return 0, while the new lines get a quotient of 0 and also return 0.

The equality is not limited to those inputs. Dividing by 10000 is always exact in decimal, so the present code rounds only once, at `setScale`. The three-argument `divide` also rounds once, from the exact quotient, and in the same direction. Exact multiples such as 5000 stay where they are in both forms, and `FLOOR` treats a negative product the same way too. I leave `BigDecimal(item.amount * range.ratio)` as the starting point, because changing how the product is formed could change its value before rounding, and that would no longer be a refactor.

The selection rules also stay as they are. The first range whose inclusive bounds contain the amount wins, a fixed fee uses `range.amount`, and both a missing range and an unknown `feeType` fall back to the item's own bounty. For an amount of 100000 in a fixed range with a bounty of 5000, the total passed to the formatter is 105000 before and after. I keep the two explicit comparisons instead of switching to a range expression, since they are already clear and do not depend on the exact numeric types of the bounds.

Two smaller pieces of noise go away in the same calculation. The `Pair` is built with explicit type arguments carrying `@ParameterName` annotations, although `amount` and `total` are already named local values and the compiler can infer the types. A plain `Pair(amount, total)` holds the same two strings in the same order. The limit of 6 quick items and the step of 1000 become named constants in the companion object, which is empty today, so the function reads in terms of what those numbers mean. The companion itself stays public, in case other code refers to it.

The pay hint request unwraps its response with a `when` that has an empty error branch and a nested null check, while the bounty lookup uses a safe cast followed by safe calls. Both mean "use the data if there is any", so I give the pay hint the same form as the bounty lookup. An error response makes the cast yield null, and null data stops at the next safe call, so in both cases `payHintMutableLiveData` is not assigned. Successful data is assigned exactly as now. A shared generic extension on `ApiResponse` would remove the repeated cast as well, but its signature depends on how that type declares its parameters, which would have to be checked first; two short expressions do not justify it.

The end of `init` leaves the coroutine with `return@launch` after publishing the content, and needs a comment to explain that this skips the pay hint. An `if`/`else` on `stepsResources.isNotEmpty()` says the same thing without the comment. Once the offers code is out of the way, the two outcomes sit next to each other.

The order of work must not shift. The offers are still computed before the steps are looked up, even for a channel that turns out to have no local steps and so never uses them. Skipping the bounty lookup in that case is tempting, but it would change which requests are made, so I leave it alone. The new function is called directly from the same coroutine rather than started with a separate `launch`, which means `init` still waits for the offers before going on, and cancellation works as before.

Tests for this class should pin the observable results rather than the new structure. Useful cases are a ratio product just below, exactly on and just above a multiple of 1000, an amount equal to each bound of a range, two overlapping ranges, and an unknown `feeType` falling back to the item's bounty. Beyond the arithmetic, a channel with steps but no bounty config should publish content with null offers, a channel with steps should not trigger the pay hint request, and an error or null pay hint should leave the earlier value in place.

@@ -33,7 +33,12 @@
     private val paybillStepsResources: PaybillStepsResources,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val MAX_QUICK_OFFERS = 6
+
+        // Ratio bounties are paid in whole multiples of this amount.
+        private val BOUNTY_STEP = BigDecimal(1000)
+    }
 
     private var contentJob: Job? = null
 
@@ -43,62 +48,53 @@
     private val payHintMutableLiveData = MutableLiveData<PayHintData.PayHintEntity?>()
     val payHintLiveData: LiveData<PayHintData.PayHintEntity?> = payHintMutableLiveData
 
+    // Returns null when the channel has no deposit bounty config or the config request fails.
+    private suspend fun getExclusiveOffersInfo(channel: PaymentChannel): ExclusiveOffersLayout.ExclusiveOffersInfo? {
+        val bountyConfig = depositBountyConfigRepository.getDepositBountyConfigs()
+            .let { it as? ApiResponse.DataResultSuccess }?.data?.get(channel.payChId)
+            ?: return null
+        return ExclusiveOffersLayout.ExclusiveOffersInfo(
+            bountyConfig.quickInputItems.take(MAX_QUICK_OFFERS).map { item ->
+                // Range bounds are inclusive, and the first matching range wins. With no matching
+                // range, or a feeType that is neither ordinal, the item's own bounty is used.
+                val bounty = bountyConfig.ranges
+                    .firstOrNull { range -> range.lower <= item.amount && item.amount <= range.upper }
+                    ?.let { range ->
+                        when (range.feeType) {
+                            FeeType.FIXED_AMOUNT.ordinal -> range.amount
+                            // Ratio bounty is rounded down to a multiple of BOUNTY_STEP
+                            FeeType.RATIO.ordinal -> BigDecimal(item.amount * range.ratio)
+                                .divide(BOUNTY_STEP, 0, RoundingMode.FLOOR)
+                                .multiply(BOUNTY_STEP)
+                                .toLong()
+                            else -> null
+                        }
+                    } ?: item.bounty
+                val amount = AmountFormatter.format(item.amount)
+                // For example, amount 100000 with a fixed bounty of 5000 shows a total of 105000.
+                val total = AmountFormatter.format(item.amount + bounty)
+                Pair(amount, total)
+            },
+            AmountFormatter.format(bountyConfig.freeDepositThreshold.toLongOrNull() ?: 0),
+            ConfigFlags.getCurrencyTrim()
+        )
+    }
+
     private fun getPaybillContentConfigFromBo() {
         // A non-null job means a fetch was already started. It is never reset, so the pay hint is
         // requested at most once per ViewModel, even after an error.
         if (contentJob != null) return
         contentJob = viewModelScope.launch {
-            when (val result = payHintRepository.getPayHint()) {
-                is ApiResponse.DataResultSuccess -> {
-                    val payHint = result.data
-                    // Null data or an error response leaves the previous pay hint value unchanged.
-                    if (payHint != null) {
-                        payHintMutableLiveData.value = payHint
-                    }
-                }
-
-                is ApiResponse.DataResultError -> {
-                }
-            }
+            // Null data or an error response leaves the previous pay hint value unchanged.
+            payHintRepository.getPayHint()
+                .let { it as? ApiResponse.DataResultSuccess }?.data
+                ?.let { payHint -> payHintMutableLiveData.value = payHint }
         }
     }
 
     fun init(channel: PaymentChannel) {
         viewModelScope.launch {
-            var exclusiveOffersInfo: ExclusiveOffersLayout.ExclusiveOffersInfo? = null
-            val bountyConfig = depositBountyConfigRepository.getDepositBountyConfigs()
-                .let { it as? ApiResponse.DataResultSuccess }?.data?.get(channel.payChId)
-            if (bountyConfig != null) {
-                exclusiveOffersInfo = ExclusiveOffersLayout.ExclusiveOffersInfo(
-                    bountyConfig.quickInputItems.take(6).map {
-                        // Range bounds are inclusive, and the first matching range wins.
-                        val bountyRange = bountyConfig.ranges.firstOrNull { range -> range.lower <= it.amount && it.amount <= range.upper }
-                        // With no matching range, or a feeType that is neither ordinal, the item's
-                        // own bounty is used.
-                        val bounty = bountyRange?.let { range ->
-                            when (range.feeType) {
-                                FeeType.FIXED_AMOUNT.ordinal -> range.amount
-                                // Ratio bounty is rounded down to a multiple of 1000
-                                FeeType.RATIO.ordinal -> BigDecimal(it.amount * range.ratio)
-                                    .divide(BigDecimal(10000))
-                                    .setScale(1, RoundingMode.FLOOR)
-                                    .multiply(BigDecimal(10000))
-                                    .toLong()
-                                else -> null
-                            }
-                        } ?: it.bounty
-                        val amount = AmountFormatter.format(it.amount)
-                        // For example, amount 100000 with a fixed bounty of 5000 shows a total of
-                        // 105000.
-                        val total = AmountFormatter.format(it.amount + bounty)
-                        Pair<@ParameterName(name = "amount") String, @ParameterName(
-                            name = "total"
-                        ) String>(amount, total)
-                    },
-                    AmountFormatter.format(bountyConfig.freeDepositThreshold.toLongOrNull() ?: 0),
-                    ConfigFlags.getCurrencyTrim()
-                )
-            }
+            val exclusiveOffersInfo = getExclusiveOffersInfo(channel)
 
             val stepsResources = paybillStepsResources.getStepsResources(channel.payChId)
             if (stepsResources.isNotEmpty()) {
@@ -108,11 +104,10 @@
                     exclusiveOffersInfo,
                     stepsResources,
                 )
-                // Returning here skips the pay hint request.
-                return@launch
+            } else {
+                // No local steps for this channel: load the pay hint instead
+                getPaybillContentConfigFromBo()
             }
-            // No local steps for this channel: load the pay hint instead
-            getPaybillContentConfigFromBo()
         }
     }
 
